The toggle entry in menus can only describe its state through the icon: the text is built once from a single string id and stays the same whether the option is on or off. Entries such as "Sound on" / "Sound off" cannot be expressed, so menus have to rely on a small icon frame that is easy to miss. A menu entry should be able to name a second text that is shown while the option is off. Existing menu data, which gives only one text, must look and behave exactly as it does now.

The widget is a two-state toggle. Its constructor takes `data[1]` as a string id and `data[2]` as an option index. It builds one `ScrollingLabel` from `LocalizedText.getString(data[1])` with font 3 and colours 1052/1052. `paint` asks `GameMidlet.isOptionOn(this.optionIndex)`, picks icon frame 1 or 0 of sprite 208 from the answer, and then always draws `this.label`. Whether the entry is selected changes the frame style passed to `paintFrame` and which lookups and flag are passed to `draw`. `onActivate` flips the stored option and does nothing else. So the only place the state shows up is the icon frame. The text is fixed for the lifetime of the widget.

That is the gap. Many option menus want the text itself to carry the state, because a toggle whose label reads "Vibration" does not say which way it is set. The widget already rereads the option on every paint. The missing piece is a second piece of text and a choice between the two at paint time.

I considered rebuilding the `ScrollingLabel` inside `onActivate` whenever the option flips. That does not hold up. The option can also be changed from elsewhere in the program, and the widget would then show stale text until the next activation. It would also allocate a new label on every toggle. Building both labels up front and choosing in `paint` from the same `optionOn` value that picks the icon frame keeps the icon and the text in step. It also costs one extra object per widget, and only for entries that ask for it.

The second text has to come from the same `data` array, since that is all the constructor receives and `Menu` builds each widget with `new Label(menu, bounds, data[i])`. I make the off text an optional fourth entry, `data[3]`. It is used only when the array is longer than three and the value is not negative. That leaves every existing three-entry array untouched, and it gives authors a way to write an explicit -1 when a longer row needs padding. It still has to be checked whether the menu data loader ever hands this widget rows longer than three with unrelated values in the fourth slot. I think that is unlikely, because the widget reads nothing beyond `data[2]` today.

To avoid duplicating the constructor call with its magic numbers, I move the construction into a small static helper, `createLabel(textId, width, height)`, which keeps font 3 and colours 1052/1052 in one place. Both labels get the same `labelWidth` and `labelHeight`. The layout math does not change: the width is still `bounds.width - 2 * iconSpace - 14` and the height is still `bounds.height - 18`. The comment above that math needs one extra sentence saying that both texts share this box, so that nobody later sizes the off text differently. `getDefaultHeight` stays as it is, because it depends only on the font and icon heights, not on the text.

In `paint`, a second helper, `getLabelFor(optionOn)`, returns `offLabel` when the option is off and an off label exists, and `label` otherwise. The selected and unselected branches keep their lookups 21/22 with `true` and 19/20 with `false` exactly as now. They only call `draw` on the chosen label instead of on `this.label`. The `x` and `y` passed in are computed the same way as before, so the text position does not move. The `onActivate` comment is extended to say that the next paint picks both the icon frame and the text for the new state. That tells a reader the flip alone is enough.

Two examples. Take a row with `data[1] = 40`, `data[2] = 5` and length 3. Today option 5 on gives icon frame 1 and text 40, and off gives frame 0 and text 40. Under the new lines `offLabel` stays null and `getLabelFor` always returns `label`, so the output is identical. Now take the same row with a fourth entry of 41. With option 5 on, the widget draws frame 1 and text 40. After one activation `isOptionOn(5)` is false, so it draws frame 0 and text 41. A fourth entry of -1 behaves like the three-entry row.

Edge cases. The widget can switch labels mid-scroll, because the choice is made on every paint, but each `ScrollingLabel` keeps its own state. Returning to a state shows that label where it left off. I cannot reset its scroll from here without knowing more of its interface, and that is acceptable. A long off text simply scrolls within the same box. The `label` field keeps its name and meaning as the on text, and as the only text when no off text is given. No caller-facing signature changes: the constructor, `getDefaultHeight`, `paint` and `onActivate` all keep their forms.

A test should pin down three things. First, a three-entry row draws the same text in both states. Second, a four-entry row with a non-negative fourth value swaps text when `onActivate` flips the option, while the icon frame follows as before. Third, a negative fourth value falls back to the single text. It is also worth checking that the selected and unselected lookups still reach whichever label is drawn.

@@ -2,7 +2,10 @@
 
 public final class Label extends Widget {
     private int optionIndex;
+    // Text shown while the option is on, and always when no separate off text is given.
     private ScrollingLabel label;
+    // Text shown while the option is off, or null when the text does not depend on the state.
+    private ScrollingLabel offLabel;
 
     public Label(Menu menu, Rect bounds, int[] data) {
         this.optionIndex = data[2];
@@ -19,18 +22,16 @@
         }
 
         // Icon 208 plus a 7-pixel gap is reserved on both sides. A further 14 is taken from the
-        // label width.
+        // label width. The on and off texts share this same box.
         int iconSpace = SpriteStore.getFrameWidth(208) + 7;
         int labelWidth = this.bounds.width - 2 * iconSpace - 14;
         int labelHeight = this.bounds.height - 18;
-        this.label =
-                new ScrollingLabel(
-                        LocalizedText.getString(data[1]),
-                        labelWidth,
-                        labelHeight,
-                        3,
-                        1052,
-                        1052);
+        this.label = createLabel(data[1], labelWidth, labelHeight);
+        // An optional fourth entry names the text to show while the option is off. A negative
+        // value, or a missing entry, keeps the single text for both states.
+        if (data.length > 3 && data[3] >= 0) {
+            this.offLabel = createLabel(data[3], labelWidth, labelHeight);
+        }
         this.addFlags(1);
         this.innerBounds = new Rect();
         this.innerBounds.x = this.bounds.x + 0;
@@ -53,6 +54,25 @@
                 + 0;
     }
 
+    /** Builds the scrolling text for one state, in the font and colours every toggle uses. */
+    private static ScrollingLabel createLabel(int textId, int width, int height) {
+        return new ScrollingLabel(
+                LocalizedText.getString(textId),
+                width,
+                height,
+                3,
+                1052,
+                1052);
+    }
+
+    /** The text that matches the option's current state. */
+    private ScrollingLabel getLabelFor(boolean optionOn) {
+        if (!optionOn && this.offLabel != null) {
+            return this.offLabel;
+        }
+        return this.label;
+    }
+
     public final void paint(Graphics graphics) {
         int y = this.innerBounds.y + this.owner.scrollDisplay;
         this.owner.setClip(graphics);
@@ -66,8 +86,10 @@
 
         x = x + SpriteStore.getFrameWidth(208) + 7;
         y = y - (this.innerBounds.height >> 1) + 3;
+        // The text follows the same state as the icon frame.
+        ScrollingLabel text = this.getLabelFor(optionOn);
         if (selected) {
-            this.label.draw(
+            text.draw(
                     graphics,
                     x,
                     y,
@@ -75,7 +97,7 @@
                     SpriteStore.getLookup(22),
                     true);
         } else {
-            this.label.draw(
+            text.draw(
                     graphics,
                     x,
                     y,
@@ -86,7 +108,8 @@
     }
 
     public final void onActivate() {
-        // Each activation flips the stored option.
+        // Each activation flips the stored option. The next paint picks the icon frame and the
+        // text for the new state.
         boolean enabled = !GameMidlet.isOptionOn(this.optionIndex);
         GameMidlet.setOptionOn(this.optionIndex, enabled ? 1 : 0);
     }
